The onboarding guide is a swipe flow, yet nothing but the page itself reacts to the swipe. The dots keep their old colours while the user drags and then switch in a single step, and the illustration and texts slide past as one rigid sheet. Make the guide respond continuously. The active colour should pass from dot to dot in proportion to the scroll, the illustration should shrink slightly away from the centre, and the title and description should fade and trail behind their page. This must also work in right-to-left layouts. Resting pages, the button label and the ways out must stay as they are.

The dots are driven by one event today. `setupDots(0)` draws them in `onCreate`, and after that only `onPageSelected` calls `setupDots(position)`. That callback delivers a whole page index, so the indicator can only ever show that one dot is active and the others are not. While a finger is between two pages, the indicator says nothing about it.

The way `setupDots` works reinforces this. It calls `removeAllViews`, then builds a new `View` and a new `GradientDrawable` for every page, just to change which one gets `brand_primary`. That is tolerable once per page selection, but it cannot run on every scroll step, because each run allocates views and requests a layout. Building the dots and colouring them therefore have to become two separate operations.

I keep `setupDots` as the builder, called once, and have it store each fill in a list. A second function, `paintDots`, takes a fractional page position and only calls `setColor` on the stored fills. The size, gap and oval shape are computed exactly as before, so the row occupies the same space.

The fractional position comes from `onPageScrolled`, which ViewPager2 calls with a page index and an offset from 0 up to 1. Their sum is the position I need. Each dot's share of the active colour is one minus its distance from that position, with a floor of 0. At most two dots are therefore ever tinted, and their shares add up to 1.

Suppose the user is on page 1 and has dragged a quarter of the way to page 2. At that moment no new page has been selected, so under the present lines dot 1 is still fully `brand_primary` and dot 2 is fully `hairline_divider`. Under the new lines the callback receives position 1 and offset 0.25, so `paintDots` gets 1.25. Dot 1 has a share of 0.75, dot 2 has 0.25, and dot 0 is clamped to 0.

The next button is the second case. A tap on page 0 sets `pager.currentItem` to 1 with a smooth scroll, and ViewPager2 reports the selection when that scroll begins. So today the dot jumps to page 1 while page 0 is still on screen. With the new lines the colour crosses over during the slide and arrives together with the page.

That early selection event is also why `onPageSelected` must stop painting dots altogether. If it still painted the final state, the first scroll step would immediately pull the colour back towards the old dot, and the user would see a flicker. The callback keeps the button label, which really is a discrete choice between `onboard_next` and `onboard_start`.

Without that call, the dots depend on a scroll event that lands on the final page. ViewPager2 reports a position with offset 0 when a page settles, and it also reports one after the first layout. That second report should cover a recreated activity whose pager restores a later page. The explicit `paintDots(0f)` in `onCreate` still fills the indicator before any callback exists, as the present comment promises.

For the colour mix I use the platform's `ArgbEvaluator`. It needs no new dependency, and at fractions 0 and 1 it yields the two end colours, so a resting indicator looks the same as today. A crossfade with a `ValueAnimator` started from `onPageSelected` would have been a smaller change. However, it would run on its own clock and ignore a finger that pauses or reverses halfway.

The page content gets a `ViewPager2.PageTransformer`, because that is the hook that hands out each page view with its distance from the centre. It finds the illustration, title and description by the ids in the page layout. Looking them up on every step is cheap in a page with so few views, and it keeps the adapter free of scroll logic. ViewPager2 suspends item animations while a transformer is set, which costs nothing here because the page list never changes.

At position 0 all the values are neutral: scale 1, alpha 1 and no translation. For a page 1080px wide that is halfway in, at position 0.5, the illustration is scaled to 0.925 and both texts are at alpha 0.5. The title lags by 108px and the description by 216px. Today all three simply move with the page at full size and opacity.

I chose the direction of the trail deliberately. Pushing the texts away from the centre means that whatever crosses the edge of their own page is already off screen, so no visible clipping appears in the middle of the display. Pulling content towards the centre, the usual parallax, could cut it off at the seam between two pages. In right-to-left layouts later pages sit on the left, so the sign has to be mirrored or the texts would run ahead instead of trailing. The position is also clamped to the range from -1 to 1, so a page further away than one step gets the same values as its nearest limit.

`onPageScrolled` and the transformer can both run during a layout pass, and requesting another layout at that point is unreliable. That rules out stretching the active dot into a pill by changing its width, which I considered. Fill colour, alpha, scale and translation only cause redrawing, so they are safe there.

For callers nothing changes. `SplashActivity` launches the activity through `intent(this)`, and the existing tests build it with Robolectric's `setup()`; both keep working with the same signature. A test should pin down that a scroll callback with position 1 and offset 0.25 tints dots 1 and 2 and leaves dot 0 in `hairline_divider`, and that the dot views are the same instances after a page move. It should also check that the transformer leaves a page at position 0 neutral, and that the sign of the text translation flips in a right-to-left layout. One thing to check is whether any test reads a dot colour straight after tapping next, since that colour now arrives with the scroll and not with the selection.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-page swipeable onboarding flow: a ViewPager2 shows a fixed page list through a
  * private RecyclerView adapter, while a row of dots and a next button track the current page. The
- * page-change callback is the only place that redraws the dots and relabels the button after the
- * first page, so every page move must go through the pager. Skip, system back, and next on the
+ * page-change callback repaints the dots on every scroll step and relabels the button on every page
+ * selection, and a page transformer ties the page content to the same scroll, so every page move
+ * must go through the pager. Skip, system back, and next on the
  * last page all end in finishOk, which records completion in OnboardingPrefs, returns RESULT_OK
  * and closes. Callers build the launch intent through the companion helper.
  */
 package com.example.androidemptyproject.ui.onboarding
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -27,9 +29,11 @@
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.util.OnboardingPrefs
 import com.example.androidemptyproject.util.SystemBars
+import kotlin.math.abs
 
 /**
  * 首次启动引导：横滑 3 屏，跳过 / 下一步 / 完成。
+ * 圆点颜色与页面内容随滑动连续变化。
  * 完成或跳过均写入 [OnboardingPrefs]。
  */
 class OnboardingActivity : AppCompatActivity() {
@@ -54,6 +58,10 @@
     private lateinit var pager: ViewPager2
     private lateinit var dots: LinearLayout
     private lateinit var btnNext: TextView
+
+    /** Fill of each dot in page order, kept so that scrolling only has to recolour them. */
+    private val dotFills = mutableListOf<GradientDrawable>()
+    private val colorBlend = ArgbEvaluator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +73,25 @@
         dots = findViewById(R.id.dots)
         btnNext = findViewById(R.id.btn_next)
         pager.adapter = PageAdapter(pages)
-        // Draws the dots for page 0 before any page-change callback is registered, so the
+        pager.setPageTransformer(PageMotion())
+        // Paints the dots for page 0 before any page-change callback is registered, so the
         // indicator is filled from the start.
-        setupDots(0)
+        setupDots()
+        paintDots(0f)
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int,
+                ) {
+                    paintDots(position + positionOffset)
+                }
+
                 // With three pages, position 2 shows onboard_start and positions 0 and 1 show
-                // onboard_next.
+                // onboard_next. The dots are left alone here: a tap on next selects the page
+                // before the scroll starts, and painting the end state would make them flicker.
                 override fun onPageSelected(position: Int) {
-                    setupDots(position)
                     btnNext.text = getString(
                         if (position == pages.lastIndex) R.string.onboard_start else R.string.onboard_next,
                     )
@@ -83,8 +101,8 @@
         findViewById<TextView>(R.id.btn_skip).setOnClickListener { finishOk() }
         btnNext.setOnClickListener {
             // Below the last page a tap moves forward one page, and the pager then fires
-            // onPageSelected to update the dots and label. On the last page the same tap finishes
-            // instead.
+            // onPageSelected for the label and onPageScrolled for the dots. On the last page the
+            // same tap finishes instead.
             if (pager.currentItem < pages.lastIndex) {
                 pager.currentItem = pager.currentItem + 1
             } else {
@@ -109,30 +127,38 @@
     }
 
     /**
-     * Removes and recreates every dot on each call instead of recolouring them. Size is derived
-     * from tab_icon_size: at 24px a dot is 12px wide with an 8px gap, and the last dot also
-     * carries the trailing margin.
-     */
-    private fun setupDots(selected: Int) {
+     * Creates one dot per page; called once, and paintDots gives the dots their colours. Size is
+     * derived from tab_icon_size: at 24px a dot is 12px wide with an 8px gap, and the last dot
+     * also carries the trailing margin.
+     */
+    private fun setupDots() {
         dots.removeAllViews()
         val dotSize = resources.getDimensionPixelSize(R.dimen.tab_icon_size) / 2
         val gap = resources.getDimensionPixelSize(R.dimen.tab_icon_size) / 3
-        repeat(pages.size) { i ->
+        repeat(pages.size) {
+            val fill = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            dotFills.add(fill)
             val dot = View(this).apply {
-                background =
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(
-                            getColor(
-                                if (i == selected) R.color.brand_primary else R.color.hairline_divider,
-                            ),
-                        )
-                    }
+                background = fill
                 layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
                     marginEnd = gap
                 }
             }
             dots.addView(dot)
+        }
+    }
+
+    /**
+     * Colours the dots for a fractional page position: 1.25f gives dot 1 a 75% and dot 2 a 25%
+     * share of brand_primary, and leaves dot 0 in hairline_divider. Only the fills change, so
+     * this may run on every scroll step, even during a layout pass.
+     */
+    private fun paintDots(pagePosition: Float) {
+        val idle = getColor(R.color.hairline_divider)
+        val active = getColor(R.color.brand_primary)
+        dotFills.forEachIndexed { i, fill ->
+            val share = (1f - abs(pagePosition - i)).coerceAtLeast(0f)
+            fill.setColor(colorBlend.evaluate(share, idle, active) as Int)
         }
     }
 
@@ -162,7 +188,43 @@
         override fun getItemCount(): Int = pages.size
     }
 
+    /**
+     * Ties the content of a page to its distance from the centre: the illustration shrinks, the
+     * texts fade and trail behind. At position 0 every value is neutral, so a resting page looks
+     * exactly as laid out.
+     */
+    private class PageMotion : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val offset = position.coerceIn(-1f, 1f)
+            val distance = abs(offset)
+            // Later pages sit on the left in right-to-left layouts, so the trail is mirrored.
+            val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val trail = offset * direction * page.width
+
+            page.findViewById<View>(R.id.illustration).apply {
+                scaleX = 1f - distance * ILLUSTRATION_SHRINK
+                scaleY = 1f - distance * ILLUSTRATION_SHRINK
+            }
+            page.findViewById<View>(R.id.title).apply {
+                alpha = 1f - distance
+                translationX = trail * TITLE_TRAIL
+            }
+            page.findViewById<View>(R.id.desc).apply {
+                alpha = 1f - distance
+                translationX = trail * DESC_TRAIL
+            }
+        }
+    }
+
     companion object {
+        /** Share of its size the illustration loses when its page is one full page away. */
+        private const val ILLUSTRATION_SHRINK = 0.15f
+
+        /** Extra distance the texts lag behind, as a share of the page width. */
+        private const val TITLE_TRAIL = 0.2f
+        private const val DESC_TRAIL = 0.4f
+
         /**
          * Explicit intent for this activity; the RESULT_OK set on exit reaches only callers that
          * started it for a result.
